While a request is in progress, the watch display can time out as usual, so the screen may go dark before the user sees whether the request succeeded or failed. The display should stay on while the progress spinner is shown, then return to normal timeout behaviour to save battery.

RequestScreen collects view model state with collectAsState and only turns it into UI. Nothing there affects the display timeout, so a request that outlasts the watch's timeout probably finishes on a dark screen, and the user has to wake the watch to learn the result. The state I need already exists: loadingIndicatorVisible says whether the request is still running.

I set keepScreenOn on the view from LocalView rather than adding a window flag. The view property needs no cast of the context to an activity, and it only matters while that view is visible. The write to the view belongs in a DisposableEffect, because a plain assignment in the composable body would have no cleanup when the screen leaves composition. I keep it in RequestScreen, next to the collected state, so that RequestContent gains no side effect on the host view.

The effect is keyed on both the view and loadingIndicatorVisible. With loadingIndicatorVisible = true, keepScreenOn is left untouched today; with the effect it becomes true. When the value changes to false, the old effect's onDispose clears the property and the new effect sets it to false again, so the normal timeout applies while a result or retry button is showing. A retry that turns the spinner back on sets the property to true again. If the user leaves during a request, onDispose clears it, which matters because the same view may go on to host another screen. Recompositions caused only by a new message do not restart the effect.

The main cost is battery: a request that never ends would hold the display on for as long as this screen stays visible. The view model probably ends loading on failure or timeout, but that still has to be checked. A UI test should pin down that keepScreenOn is true while loading, false once loading ends, and false after the screen is removed mid-request.

@@ -20,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +55,18 @@
     val msgColorInt by viewModel.msgColorFlow.collectAsState()
     val retryButtonVisible by viewModel.retryButtonVisibleFlow.collectAsState()
     val successIndicatorVisible by viewModel.successIndicatorVisibleFlow.collectAsState()
+
+    // The display stays on while the request is loading, so the user sees the outcome without
+    // having to wake the watch. The normal timeout applies again as soon as loading ends.
+    val view = LocalView.current
+    DisposableEffect(view, loadingIndicatorVisible) {
+        view.keepScreenOn = loadingIndicatorVisible
+        onDispose {
+            // Also runs when the user leaves mid-request; the view may outlive this screen, so
+            // the setting must not stay behind on it.
+            view.keepScreenOn = false
+        }
+    }
 
     // remember(viewModel) keeps the same retry lambda across recompositions, so RequestContent
     // does not get a new callback each time; a new lambda is built only if a different view model
